When the student record fails to load, the detail screen says nothing. Every field stays empty, even the name and class that the caller already passed in. Editing then opens without a student, and face collection is told that no face is registered, which may be wrong. Show the passed-in name, class and photo as soon as the screen opens, mark record fields as "--" and hide the call icon until the record is there. Tell the user when loading fails and offer a retry. Editing and face collection must wait for the record; password resets must stay usable throughout.

The screen has two sources of data and treats them as one. The intent extras give classId, studentName and studentPhoto before anything is requested. The record arrives later through loadUserEntityDefault. Yet showStudentInfo writes all of it in one block, and that block runs only when bean.isSuccessful is true and the target is not null. If either condition fails, nothing is drawn at all, not even the name the screen has held since it opened.

The silence is the first half of the problem. There is no else branch for an unsuccessful bean, and a successful bean with a null target falls through user?.apply without a trace. A thrown error is worse: subscribe is given only a consumer for the value, so an error from the stream has no handler here. Whether the model turns network errors into failed beans still has to be checked, but the screen should not depend on it.

The second half is what the buttons do afterwards. The edit button passes user as the "entity" parcelable with no check, so after a failed load the edit screen receives null. That screen probably reads null as a new student, given its route name, which would be a nasty surprise for someone who meant to edit an existing one. The face button computes user?.isCollectFace() ?: false, so an unknown state is reported as "not registered". Both also happen if the user is simply quicker than the load.

A concrete case: the extras are classId "12" and studentName "Li", and the load returns an unsuccessful bean. Under the present code tvStudentName and tvClassName keep whatever the layout gives them, no message appears, and a tap on edit navigates with a null entity. With the new code the name reads "Li" and the class name is looked up from "12" on opening, the record fields read "--", a dialog offers a retry, and a tap on edit brings that dialog back instead of navigating.

A normal case must come out as before. Take a loaded user with gender 1 and an empty phone: today tvGender shows "男", tvPhone is empty and ivPhone is GONE. The new code gives the same three results, because showLoadedDetails keeps the same conditions. The "--" marker is used only when user is null. A loaded student whose address is missing still shows an empty address, so "unknown" and "known to be empty" stay distinguishable.

I split the drawing by source and let showStudent draw everything from the current state. It can then run at the end of onCreate, when the views exist and the extras have been read, and again once the record arrives. Drawing from state rather than from an event also removes a worry about order: if a load ever answers synchronously during super.onCreate, the later call simply draws the loaded user again instead of covering it with markers.

The avatar needs some care. The photo from the intent wins over the user's photo, and that stays. Before the load the gender is unknown and falls back to 1, and the loader probably uses gender to choose a default picture. Drawing an avatar with neither a photo nor a record could therefore flash the wrong default. So the avatar is loaded early only when there is a photo to show. Once the user is present it is always loaded, even with a null photo, as today.

For the load state I considered an enum with loading, loaded and failed values. It would duplicate what user already says, and user is a public property that other code can set, so the two could disagree. A single studentLoading flag is enough: a user present means loaded, no user while the flag is true means in progress, and no user with the flag false means failed. The flag is set where a load starts and cleared in both ways it can end.

Both buttons go through withLoadedStudent, which hands the action a non-null user, shows a short message while loading, or brings up the retry dialog after a failure. I prefer this to greying the buttons out, because a disabled view cannot explain itself, and after someone cancels the dialog a tap is the natural way back to a retry. I do not replay the tapped action after a successful retry; opening another screen some seconds after the tap would be confusing.

The password resets stay outside this gate on purpose. The parent reset next to the edit branch is called with type 3 and a text built from studentName, none of which comes from the record. Blocking it would take away something that works perfectly well while the record is missing.

The dialog follows the AlertDialog.Builder pattern already used on this screen. Two quick taps could stack two dialogs and then start two loads, so I keep a reference and skip showing while one is up. The positive button clears that reference before it loads, since the dialog may still count as showing while its own click handler runs, and an immediate second failure must still be able to tell the user. It also does nothing when the activity is finishing, because a late failure should not put a window on a screen that is closing.

Passing an error consumer has one side effect to be aware of. With the usual RxJava lambda observer, an exception thrown while drawing a loaded record lands in that same consumer, so it would show the failure dialog rather than surface as a crash. I log the throwable with its stack so that such a fault can still be found. I think that is acceptable for a details screen, and better than leaving stream errors without a handler.

On compatibility, the permission callback for dialling takes a phone string and a StudentInfoActivity, and a test casts the opened screen to that class. Neither is affected: the class name, user and hasFace keep their names and types. The routes, extra keys and request codes are also the same. The comment at the top says the record is loaded once and shown, which stops being accurate once a retry exists, so it has to describe the new sequence.

Tests should pin the failure paths first: an unsuccessful bean, a successful bean with a null target, and an error from the stream should each leave the passed name visible, the record fields at "--", ivPhone GONE and the dialog showing. A tap on edit or face at that point must not navigate. A retry that succeeds must fill the fields and let edit pass the loaded user. A tap during loading should give only the short message, and a load that succeeds at once should give the same gender, phone and birth texts as now.

@@ -1,7 +1,9 @@
 /*
  * Shows one student's details and lets a user reset the student or parent password, edit the
  * student, collect a face and dial a phone number. Student id, name, photo, class id and the face
- * flag come from intent extras. The student record is then loaded once and shown in the views.
+ * flag come from intent extras. Name, class and photo are shown from the extras at once; the
+ * student record is then loaded and fills in the rest. A failed load is reported in a dialog that
+ * offers a retry, and editing and face collection wait until the record is there.
  * Password resets go through the ResetPwd presenter, which reports back through onResetSuccess.
  * Editing and face collection open other screens with separate request codes, and onActivityResult
  * uses those codes to tell their results apart.
@@ -52,49 +54,83 @@
     private var studentPhoto: String? = null
     var hasFace: Boolean = false
     var user: UserEntity? = null
+    // True from the start of a load until it has answered or failed. Together with user it tells
+    // a load in progress (true, no user) from a failed one (false, no user).
+    private var studentLoading = false
+    private var loadFailedDialog: AlertDialog? = null
+    // Stands in for record fields that are not known yet; a loaded but empty field stays empty.
+    private val unknownText = "--"
     // This code and faceRequestCode must stay distinct, because onActivityResult picks the branch
     // from them.
     private val updateRequestCode = 1795
     private val faceRequestCode = 0x314
 
-    // A failed bean leaves every view at its layout default; inside apply, unqualified getters
-    // read the loaded user.
-    private fun showStudentInfo(bean: BaseBean<UserEntity>) {
-        if (bean.isSuccessful) {
-            user = bean.target
-            user?.apply {
-                val photo = getPhoto()
-                Log.e("photo===>", "$photo")
-                // The photo passed in the intent wins; the loaded user's photo is used only when
-                // no extra was given.
-                var headPhoto = studentPhoto
-                if (headPhoto == null) {
-                    headPhoto = user?.photo
-                }
-                AvatarLoader.loadStudentAvatar(this@StudentInfoActivity, headPhoto, ivStudentPhoto, user?.gender ?: 1)
-                tvStudentName.text = studentName
-                // The class name is looked up from classId and falls back to an empty string when
-                // no org matches.
-                tvClassName.text = Commons.getInstance().getOrgEntityById(classId)?.name ?: ""
-                tvParentUmber.text = getPLNumber()
-                tvGender.text = if (user?.gender == 1) "男" else "女"
-                tvPhone.text = getPhone()
-                // The call icon is hidden when there is no phone number, so its click branch in
-                // processClick is only reachable when a number is shown.
-                if (getPhone().isNullOrEmpty()) {
-                    ivPhone.visibility = View.GONE
-                } else {
-                    ivPhone.visibility = View.VISIBLE
-                }
-                tvPlace.text = getNativePlace()
-                tvAddress.text = getAddress()
-                tvBirth.text = DateHelper.toDashDate(user?.birthday)
-                // The label switches to the update text only when a face is already collected;
-                // otherwise the layout's text stays.
-                if (user?.isCollectFace()!!) {
-                    tvFace.text = "更新人脸"
-                }
-            }
+    // A bean that reports failure or carries no user counts as a failed load.
+    private fun onStudentLoaded(bean: BaseBean<UserEntity>) {
+        val student = if (bean.isSuccessful) bean.target else null
+        if (student == null) {
+            onStudentLoadFailed()
+            return
+        }
+        studentLoading = false
+        user = student
+        showStudent()
+    }
+
+    private fun onStudentLoadFailed() {
+        studentLoading = false
+        showLoadFailedDialog()
+    }
+
+    // Draws from what is known right now, so it can run both before and after the load.
+    private fun showStudent() {
+        showIntentDetails()
+        val student = user
+        if (student == null) {
+            showUnknownDetails()
+        } else {
+            showLoadedDetails(student)
+        }
+    }
+
+    private fun showIntentDetails() {
+        tvStudentName.text = studentName
+        // The class name is looked up from classId and falls back to an empty string when no org
+        // matches.
+        tvClassName.text = Commons.getInstance().getOrgEntityById(classId)?.name ?: ""
+        // The photo passed in the intent wins; the loaded user's photo is used only when no extra
+        // was given. Without a photo the avatar waits for the user, whose gender is needed too.
+        val headPhoto = studentPhoto ?: user?.photo
+        if (headPhoto != null || user != null) {
+            AvatarLoader.loadStudentAvatar(this, headPhoto, ivStudentPhoto, user?.gender ?: 1)
+        }
+    }
+
+    private fun showUnknownDetails() {
+        tvParentUmber.text = unknownText
+        tvGender.text = unknownText
+        tvPhone.text = unknownText
+        tvPlace.text = unknownText
+        tvAddress.text = unknownText
+        tvBirth.text = unknownText
+        ivPhone.visibility = View.GONE
+    }
+
+    private fun showLoadedDetails(student: UserEntity) {
+        Log.e("photo===>", "${student.photo}")
+        tvParentUmber.text = student.getPLNumber()
+        tvGender.text = if (student.gender == 1) "男" else "女"
+        tvPhone.text = student.phone
+        // The call icon is hidden when there is no phone number, so its click branch in
+        // processClick is only reachable when a number is shown.
+        ivPhone.visibility = if (student.phone.isNullOrEmpty()) View.GONE else View.VISIBLE
+        tvPlace.text = student.getNativePlace()
+        tvAddress.text = student.getAddress()
+        tvBirth.text = DateHelper.toDashDate(student.birthday)
+        // The label switches to the update text only when a face is already collected; otherwise
+        // the layout's text stays.
+        if (student.isCollectFace()) {
+            tvFace.text = "更新人脸"
         }
     }
 
@@ -172,6 +208,8 @@
         // hasFace must already hold the intent extra here; since it defaults to false, the face
         // button otherwise stays hidden.
         tvFace.visibility = if(hasFace) View.VISIBLE else View.GONE
+        // The extras are known by now, so they are shown without waiting for the record.
+        showStudent()
     }
 
     override fun processClick(v: View?) {
@@ -185,17 +223,21 @@
                 confirmResetPassword(3, "${studentName}家长")
             }
             tvUpdate -> {
-                ARouter.getInstance().build("/manage/StudentAddedActivity")
-                    .withString("classId", classId)
-                    .withParcelable("entity", user)
-                    .navigation(this, updateRequestCode)
+                withLoadedStudent { student ->
+                    ARouter.getInstance().build("/manage/StudentAddedActivity")
+                        .withString("classId", classId)
+                        .withParcelable("entity", student)
+                        .navigation(this, updateRequestCode)
+                }
             }
             tvFace -> {
-                ARouter.getInstance().build("/base/FaceDetectionActivity")
-                    .withString("titleStr", "人脸采集")
-                    .withString("studentId", studentId)
-                    .withBoolean("isFaceRegister", user?.isCollectFace() ?: false)
-                    .navigation(this, faceRequestCode)
+                withLoadedStudent { student ->
+                    ARouter.getInstance().build("/base/FaceDetectionActivity")
+                        .withString("titleStr", "人脸采集")
+                        .withString("studentId", studentId)
+                        .withBoolean("isFaceRegister", student.isCollectFace())
+                        .navigation(this, faceRequestCode)
+                }
             }
             ivPhone -> {
                 val phone = user?.phone
@@ -217,13 +259,41 @@
     }
 
     private fun loadStudentInfo() {
-        // The loaded bean is handed to showStudentInfo, which ignores it unless it reports
-        // success.
+        studentLoading = true
         CommonModel().loadUserEntityDefault(studentId, 2, true)
             .`as`(bindAutoDispose())
-            .subscribe {
-                showStudentInfo(it)
-            }
+            .subscribe({
+                onStudentLoaded(it)
+            }, {
+                Log.e("StudentInfo", "load student failed", it)
+                onStudentLoadFailed()
+            })
+    }
+
+    // Runs an action that needs the record. Without one, the user learns that it is still loading
+    // or gets another chance to retry.
+    private fun withLoadedStudent(action: (UserEntity) -> Unit) {
+        val student = user
+        when {
+            student != null -> action(student)
+            studentLoading -> ToastUtils.showShort("学生信息加载中，请稍候")
+            else -> showLoadFailedDialog()
+        }
+    }
+
+    private fun showLoadFailedDialog() {
+        if (isFinishing || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("学生信息加载失败，是否重试？")
+        builder.setPositiveButton("重试") { _, _ ->
+            // Cleared first, so that a retry which fails at once can show the dialog again.
+            loadFailedDialog = null
+            loadStudentInfo()
+        }
+        builder.setNegativeButton("取消", null)
+        loadFailedDialog = builder.create().apply { show() }
     }
 
     private fun dialParentPhone(phone: String) {
